The nickname field deletes a space as soon as it is the last character, so a user who types "Ann Lee" from left to right ends up with "AnnLee". Whitespace at the start and repeated spaces stay in the field. A nickname should be able to contain single spaces between words, typed in the normal order. Whitespace at the start and runs of whitespace should be cleaned up during typing, including after a paste. A trailing space may stay in the field, but it must not be part of the submitted nickname. The limits of 3 to 16 characters stay.

The cause sits in afterTextChanged of the anonymous TextWatcher on nicknameInput. It checks whether the last character equals " " and, if so, deletes that character. The deletion fires the watcher again, so any number of trailing spaces disappears. The intent is clearly that no nickname ends in a space, but the check runs after every keystroke, and while someone is typing, a space between two words is always a trailing space first.

Take "Ann Lee" typed one character at a time. After the fourth key the field holds "Ann ", the last character is a space, and delete shortens the text to "Ann". The next key gives "AnnL", and the final text is "AnnLee". The user can get the space in by typing "AnnLee" first and moving the cursor back between the two words, which hardly anybody will guess. Nothing in the watcher tells the user why the space vanishes.

The same check ignores everything that is not at the end. Text such as "  Ann" or "Ann  Lee" passes through afterTextChanged untouched, and onTextChanged copies it into viewModel.nickname as it stands. So the present rule is too strict about the one space people need and says nothing about the spacing that looks like a mistake.

The obvious small fix is to remove the deletion and rely on the trim() in submitNickname. That is not enough, because the trimmed value is a local variable that is used only for the comparison and the length check. viewModel.submitNickname() takes no argument, so it probably sends whatever viewModel.nickname holds. Without the deletion, "Ann " would pass the length check as "Ann" and then probably reach the server with its trailing space.

I therefore want two steps with separate duties. While the user types, the watcher removes only whitespace that can never become part of a good nickname: all of it at the start, and everything after the first character of a later run. A single trailing space survives, because the next key may turn it into a space between words. On submit, the trimmed nickname is written back to viewModel.nickname before the request starts, so the value that was checked is also the value that the view model holds.

It is tempting to store the trimmed text already in onTextChanged. I decide against that, because the layout is data-bound and receives the view model. If the field's text is bound to nickname, which still has to be checked, storing "Ann" while the field shows "Ann " would push "Ann" back into the field and bring the present problem back. So onTextChanged keeps copying the raw text, and only submitNickname trims.

An InputFilter is the other candidate. A filter sees the inserted piece and the place where it goes, which fits typing but makes deletions awkward: removing the "b" from "a b c" joins two spaces although nothing is inserted. afterTextChanged sees the complete text whatever caused the change, whether it was a key, a paste or a deletion. The present code already corrects the text there, so I stay with that hook.

The rule itself goes into redundantWhitespace, which returns the first range to delete, or null when the spacing is fine. It walks over the text, and for each run of whitespace it sets from to 0 if the run begins the text, and otherwise to the position after the run's first character. If from lies before the end of the run, that range is returned. Returning a whole range means that a long pasted run goes in one deletion, whereas today each trailing space costs one nested watcher call.

For "Ann " the run starts at 3 and ends at 4, so from is 4, nothing lies between from and the end, and the function returns null. The following "L" gives "Ann L", and the typing ends with "Ann Lee". For a pasted " Ann  Lee" the first call returns 0..0 and the text becomes "Ann  Lee". The nested call finds the run at 3 and 4, returns 4..4, and leaves "Ann Lee". Under the present lines that paste stays as it is, because its last character is "e".

Keeping the first character of a run also suits the cursor. If the cursor stands right after "Ann" in "Ann Lee" and the user presses space, the text briefly holds two spaces with the cursor between them. Deleting the second one leaves the cursor behind the remaining space, which is where the user expects it after that key. Each nested deletion fires onTextChanged too, so viewModel.nickname ends with the cleaned text.

I use isWhitespace() instead of a comparison with " ". The trim() in submitNickname already strips every kind of whitespace, and the two steps should agree on what counts. This also covers the full-width space that Chinese keyboards can produce. A single tab or full-width space between words stays the character that it is, since converting it would go beyond what is asked. A field that receives only spaces becomes empty, so the last value posted to loading is false, as it is today.

In submitNickname the order matters. The comparison with the stored nickname comes first, so "Ann " against a stored "Ann" still just leaves the page and sends nothing. The length check still accepts 3..16 on the trimmed value, and an inner space counts as one character. I write the condition as a null check plus nickname.length, which accepts the same values and lets me assign a non-null String. If the length is wrong, the toast appears as before and viewModel.nickname stays untouched.

One consequence is worth accepting knowingly. If an account already has a nickname with two spaces in a row, the field will probably show it with one, and pressing done then submits the shorter form, because the two strings differ. The user sees the new text before submitting it, so I leave the comparison strict. Since the watcher now carries a rule of its own, I make it a private inner class, so that onViewCreated only attaches it. The user info page creates this fragment through its constructor without arguments, and that call is unaffected.

A test should drive nicknameInput and not the private function. Appending "Ann Lee" character by character should leave exactly "Ann Lee", setting " Ann  Lee" should leave "Ann Lee", and setting three spaces should leave an empty field. Deleting the "b" from "a b c" should give "a c". For submitting, "Ann Lee " should put "Ann Lee" into the view model before the request, and "Al " should still be rejected, because its trimmed length is 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and submit it. The data-bound layout gets this fragment and a
- * NickNameViewModel, and a text watcher copies every edit into the view model. Submitting comes
- * from the keyboard's done action and goes through submitNickname. It exits if the nickname is
- * unchanged, checks the length, and otherwise observes the view model's request. The result
+ * NickNameViewModel, and NicknameWatcher copies every edit into the view model and removes
+ * redundant whitespace as the user types. Submitting comes from the keyboard's done action and
+ * goes through submitNickname. It exits if the nickname is unchanged, checks the length, and
+ * otherwise stores the trimmed nickname and observes the view model's request. The result
  * observer closes the page on success or shows a toast.
  */
 package com.zenmenix.android.component_usercenter.userinfo
@@ -32,6 +33,9 @@
 import usercenter.NickNameViewModel
 
 /**
+ * A nickname may contain single spaces between words, as in "Ann Lee". Whitespace at the start
+ * and runs of whitespace are removed while typing, a trailing space only when submitting.
+ *
  * @Description 修改昵称
  */
 class UserNickNameFragment : BaseFragment() {
@@ -52,26 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         registerBackPressed()
         mBinding.nicknameInput.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
-        mBinding.nicknameInput.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Each pass deletes one trailing space, and the edit fires the watcher again, so
-                // "ab  " ends as "ab".
-                s.takeIf{it?.isNotEmpty()==true && it.last().toString() == " "}
-                    ?.apply {
-                        delete(lastIndex,lastIndex+1)
-                    }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.nickname.value = s.toString()
-                // postValue applies asynchronously, so loading may trail nickname briefly; it is
-                // true for any non-empty text.
-                viewModel.loading.postValue(s.isNotEmpty())
-            }
-        })
+        mBinding.nicknameInput.addTextChangedListener(NicknameWatcher())
         // Posting defers focus until the input is attached, so the soft keyboard can open.
         mBinding.nicknameInput.post {
             focusNicknameInput()
@@ -81,6 +66,30 @@
     private fun focusNicknameInput() {
         ScreenUtils.showSoftInput(mBinding.nicknameInput, false)
         mBinding.nicknameInput.setSelection(mBinding.nicknameInput.text.toString().length)
+    }
+
+    /**
+     * Finds the first whitespace that cannot belong to a nickname, or null if there is none.
+     * A run at the start is redundant as a whole. A later run keeps its first character, even at
+     * the end of the text, because the user may be about to type the next word.
+     */
+    private fun redundantWhitespace(text: CharSequence): IntRange? {
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            val from = if (start == 0) 0 else start + 1
+            if (from < index) {
+                return from until index
+            }
+        }
+        return null
     }
 
     private fun onEditorAction(
@@ -109,11 +118,14 @@
     }
     fun submitNickname() {
         val nickname:String? = viewModel.nickname.value?.trim()
-        // The comparison uses the trimmed value, so " Ann " equals a stored "Ann" and simply
-        // exits.
+        // The comparison uses the trimmed value, so "Ann " with the space that the watcher
+        // leaves at the end equals a stored "Ann" and simply exits.
         if (nickname == UsercenterComponent.userInfo.value?.nickname) {
             exitPage()
-        } else if (nickname?.length in 3..16) {
+        } else if (nickname != null && nickname.length in 3..16) {
+            // The request takes no argument, so the view model has to hold the value that was
+            // checked here, without the trailing space.
+            viewModel.nickname.value = nickname
             showLoadingDialog()
             viewModel.submitNickname().observe(viewLifecycleOwner, resultObserver)
         } else ToastUtils.showToast(StringRes.nicknameLengthError)
@@ -136,6 +148,30 @@
         }
     }
 
+    /**
+     * Copies the field into the view model and removes redundant whitespace from the field.
+     */
+    private inner class NicknameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The text is copied untrimmed: a trimmed value could come back through the data
+            // binding and take away the space the user has just typed.
+            viewModel.nickname.value = s.toString()
+            // postValue applies asynchronously, so loading may trail nickname briefly; it is
+            // true for any non-empty text.
+            viewModel.loading.postValue(s.isNotEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            // Deleting fires the watcher again, and that nested call removes the next redundant
+            // range, so " Ann  Lee" ends as "Ann Lee".
+            redundantWhitespace(s)?.let { s.delete(it.first, it.last + 1) }
+        }
+    }
+
     fun clearInput() {
         // setText fires onTextChanged, so the view model's nickname becomes empty and loading
         // false.
